When new gains arrive while the user is dragging an equalizer slider, the view moves that slider anyway. The thumb then jumps away from the finger. If the update lands just before release, the release report carries the incoming gain instead of the one the user chose.

A slider under the user's finger should keep the user's position until the drag ends. Other bands should update as they do today. If the drag is abandoned rather than released, the gain that arrived during it should still be shown.

The view keeps ten SeekBars, one per band, and `showData` writes every band it gets a value for straight into its bar with `setProgress(Math.round(values.get(i)) + MAX_GAIN)`. It makes no exception for a bar the user is currently holding. `onStartTrackingTouch` is empty, so the view has no record of which bar is being dragged. `onStopTrackingTouch` reads `getValues()` at release and passes the result to `onStop`, and those values come from whatever progress the bars hold at that moment.

In the activity, `showData` is fed from `eqInfo.getValue()`. That is probably refreshed whenever the device reports its equalizer state, so it can arrive at any time, including in the middle of a drag. Here is a concrete case. Band 3 sits at progress 12. The user drags it to 18, which is a gain of +6. While the finger is still down, `showData` arrives with 2.0 for index 3. Today bar 3 jumps to 14. The next move event puts it back under the finger, so the thumb flickers. If no move event comes before the finger lifts, `onStop` reports +2 for band 3, and the user's +6 is lost. After this change, bar 3 stays at 18, the 2.0 is held aside, and on release `onStop` reports +6 for band 3.

The fix is to track, per band, whether a drag is in progress. I use a `boolean[] mTracking` sized `BAND_COUNT`. `onStartTrackingTouch` sets the flag for the bar's index, and `onStopTrackingTouch` clears it. I use an array rather than a single "current bar" field because the bars are separate child views, and the container can probably split touches between them. Two bands could then be dragged at once, and one field would lose track of the first.

`showData` must not overwrite a tracked band, but it also should not simply throw the incoming gain away. A drag does not always end in a release that reports the user's value. So I keep the latest gain that arrived for each tracked band in a `Float[] mPendingGains`, with null meaning nothing arrived. On a normal release the pending value is stale, because the user's choice is reported to the listener right after, so it is dropped. The exception is when no listener is set. Then the user's drag goes nowhere, and the gain that arrived during it is still the truth, so it is shown.

The other way a drag ends is being abandoned. `setEnabled(false)` is called by the activity when a preset is chosen. A disabled bar ignores further touches, so it may never deliver the release, and its flag would stay set forever. After that, every later `showData` would be diverted into the pending slot and the bar would be stuck. So disabling the view abandons all drags: each tracked band with a pending gain is shown, and all flags and pending values are cleared. Detaching from the window does the same, because no release will reach a detached view either.

Showing a pending gain uses the same mapping as `showData`. I pull that single `setProgress` expression into a small private `showGain(int band, float gain)` so the rounding and the offset by `MAX_GAIN` live in one place. The normal path, the no-listener release and the abandon path all call it. A gain of 2.6 still rounds to 3 and lands at progress 15, as the existing comment says.

Applying a pending gain goes through `setProgress` from code. That means `fromUser` is false in `onProgressChanged`, so no `onChange` fires. This matches the promise in the `showData` Javadoc that shown gains do not call the listener. I reword that Javadoc to describe the new behaviour for a dragged band.

Finding a bar's index uses `mSeekBars.indexOf(seekBar)`, which is a reference comparison over ten elements. I guard against -1 so that a call with a foreign SeekBar still just reports, as it does today.

The test calls `eq.onStopTrackingTouch(band)` directly, without a preceding start. In that case the index is found, the flag is already false and the pending slot is null. Clearing them changes nothing, the no-listener branch does not apply because nothing is pending, and `onStop` fires with the current values exactly as before. The existing comment about release firing even when the value is unchanged stays true, because the report is still unconditional.

In the enable path I abandon drags before passing the state down to the bars. Order hardly matters here, since showing a pending gain does not depend on the enabled state. Calling `setEnabled(true)` leaves the flags alone: nothing is being abandoned, and a drag cannot start on a disabled bar anyway.

I considered deferring the whole `showData` list until every drag ends, instead of skipping only the dragged bands. That would freeze the other nine bars for no reason, and the user would see stale gains on bands they are not touching. I also considered swallowing `onStop` when the value did not change. That would alter what the listener receives on release, and the release report is documented as unconditional, so I leave it alone.

Tests should cover the following. A start on band 3, then `showData` with a different value at index 3, leaves band 3's progress at the dragged value while other bands update. A release after that reports the dragged value and does not later show the held one. With no listener, the held value appears on release. `setEnabled(false)` in mid-drag shows the held value and lets a following `showData` update that band normally. A bare `onStopTrackingTouch` without a start still reports the current values.

@@ -26,6 +26,10 @@
     private static final int MAX_GAIN = 12;
 
     private final List<SeekBar> mSeekBars = new ArrayList<>();
+    // Bands the user is dragging right now; showData leaves these where the finger put them.
+    private final boolean[] mTracking = new boolean[BAND_COUNT];
+    // The latest gain showData received for a dragged band, or null if none came during the drag.
+    private final Float[] mPendingGains = new Float[BAND_COUNT];
     private OnListener mListener;
 
     public EqSeekBarView(Context context) {
@@ -52,15 +56,24 @@
     }
 
     /**
-     * Shows the gains without calling the listener
+     * Shows the gains without calling the listener. A band being dragged keeps the user's
+     * position; its new gain is held back and only shown if the drag ends without a report.
      */
     public void showData(List<Float> values) {
         // The loop stops at the shorter of the band count and the list. A short list leaves the
         // remaining bars unchanged, and extra values are ignored. A gain of 2.6 rounds to 3 and is
         // shown at progress 15. SeekBar clamps values outside 0..24.
         for (int i = 0; i < BAND_COUNT && i < values.size(); i++) {
-            mSeekBars.get(i).setProgress(Math.round(values.get(i)) + MAX_GAIN);
+            if (mTracking[i]) {
+                mPendingGains[i] = values.get(i);
+                continue;
+            }
+            showGain(i, values.get(i));
         }
+    }
+
+    private void showGain(int band, float gain) {
+        mSeekBars.get(band).setProgress(Math.round(gain) + MAX_GAIN);
     }
 
     private List<Float> getValues() {
@@ -75,6 +88,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores further touches, so a drag in progress may never be released.
+            abandonDrags();
+        }
         for (SeekBar seekBar : mSeekBars) {
             seekBar.setEnabled(enabled);
         }
@@ -90,14 +107,48 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        int band = mSeekBars.indexOf(seekBar);
+        if (band >= 0) {
+            mTracking[band] = true;
+            mPendingGains[band] = null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int band = mSeekBars.indexOf(seekBar);
+        if (band >= 0) {
+            // The user's value is reported below, so a gain held back during the drag is stale.
+            Float pending = mPendingGains[band];
+            mTracking[band] = false;
+            mPendingGains[band] = null;
+            // With no listener the drag goes nowhere, so the gain that arrived during it still holds.
+            if (mListener == null && pending != null) {
+                showGain(band, pending);
+            }
+        }
         // Release reports with no fromUser check, so it fires even when the drag left the value
         // unchanged.
         if (mListener != null) {
             mListener.onStop(getValues());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release reaches a detached view, so drags in progress are abandoned here.
+        abandonDrags();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends every drag without reporting it, showing any gain that arrived while it lasted. */
+    private void abandonDrags() {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (mTracking[i] && mPendingGains[i] != null) {
+                showGain(i, mPendingGains[i]);
+            }
+            mTracking[i] = false;
+            mPendingGains[i] = null;
         }
     }
 
